Tapping the progress control on a message that is still being sent should do nothing. Today the control reacts to taps while it is only the loading spinner. If a text message is already being resent, another tap starts the same request again, so the message can go out twice. If nothing is stored for the message yet, the tap shows "发送失败" although the send is still running. Only a message that has really failed should be retried or report a failed retry. Retrying failed text, image and voice messages must keep working as it does now.

The progress control on a row has two faces. configUploadState draws a failed icon when uploadingState is 3 and a loading animation when it is 1; any other state makes the control invisible. It is one view in all cases, and it carries the current model as its tag in all cases, because the tag is set before the branch. So whatever is listening on that view receives taps on the spinner just as it receives taps on the failed icon.

The click listener does not make that distinction at the top. After checking that the host is a CircleActivity and reading the model from the tag, it goes straight to the identifier, the presenter and the stored failed request. Whether the message has failed at all is only asked much later, and only in the branch for images and voice, where isFailed guards the upload. The text branch has no such question: it sets uploadingState to 1, refreshes the row and calls start() on the stored request every time.

That gap gives the first wrong result. Take a text message with identifier "m1", uploadingState 3 and a stored LCSNetRequest. The first tap sets the state to 1, calls updateComment and starts the request. A second tap a moment later lands on the spinner, finds the same model with state 1, and, as long as the stored request is still there, runs the same three steps again. The request is started twice for one message. Nothing in the listener takes the stored request away after starting it, so an impatient double tap is enough.

The second wrong result comes from the early exits. Take a message on its first send, with uploadingState 1 and no entry in the map from getFailedRequest(). A tap on the spinner reaches the lookup, gets null and shows 发送失败. The same toast appears if the identifier is still empty. The user is told that the send has failed while it is in fact still running, and may well type the message again.

Both come from one cause: the state is checked too late and on one path only. The right place for the check is therefore directly after the model is read, ahead of the identifier test, the lookup and both toasts. With that in place, the second tap in the "m1" example sees state 1 and returns, so start() runs once. The first-send example also returns at once, with no toast. A message in state 3 passes and is handled as before.

I prefer this to adding a second isFailed test inside the text branch. That would stop the double start but leave the false toast, since both toasts are decided before the code knows which kind of request it has. It would also leave the rule written twice, and a third kind of request could forget it again. One check in front of everything covers text, images, voice and the cases where nothing can be resent.

Another option is to let configUploadState switch the control's clickability with the state. I decide against it. The method takes the view id as a parameter, and the voice holder calls it with its own loading control, so changing clickability there would affect touch handling on views whose listeners are set elsewhere. Taps that are swallowed today could fall through to whatever lies underneath, or the other way round. A check in the listener changes only what a retry tap does.

The state lives on the model and not on the view, and that makes the check dependable. When a retry begins, uploadingState becomes 1 on the model before updateComment is called, so even a second tap that arrives before the row is redrawn already finds the message in the sending state. The condition also matches the drawing exactly: the failed icon appears for state 3 and for no other value, so the tap is honoured in precisely the state in which the icon invites it.

Once the check is in front, the rest of the listener no longer needs its nested isFailed logic. I move the resend itself out of the anonymous class in the constructor into a private method that takes the activity and the model. The listener then reads as the decision whether a tap counts, and the method as what a retry does. The inner isFailed condition goes away because it can no longer be false at that point, and isImage reduces to whether photoInfo is set.

Some ordering inside the retry has to be preserved. For text, the row goes to the sending state and is refreshed before start() is called, so the spinner is there while the request runs. For media, the choice between uploadImage and uploadVoice is made before updateComment, and I keep it there so that the refresh cannot influence it. The state change plus refresh is the same in both branches, so it becomes one small helper, called only once the kind of stored request is known.

A failed message that cannot be resent behaves as it does now. With state 3 and an empty identifier, a missing presenter or no stored request, the tap still shows 发送失败 and the row is not switched to the sending state, so its failed icon stays. A stored object that is neither an LCSNetRequest nor an MCircleMSGModel is still ignored quietly. The host check also remains the first line, so taps under any other context do nothing.

The values 1 and 3 are now relied on in both the listener and the drawing code, and the fix depends on the two agreeing. I give them names as private constants and use them in configUploadState as well, so the state that shows the failed icon and the state that allows a retry are the same constant. The numbers themselves do not change, because code outside this class sets uploadingState too, probably with the same literals. The comments that describe the tap should say that it counts only for a failed message.

For callers the surface stays put. mRequestClickListener keeps its name, type and package access, and configUploadState keeps its signature, so the voice holder's call compiles and draws the same thing. The only difference someone can notice is that a tap on the spinner is silent. If a subclass attaches the same listener to its own control, which the voice holder probably does, it gets the corrected behaviour without any change of its own.

A test should pin down the number of starts: a failed text message tapped twice in a row starts its request once and ends in state 1. It should also cover a message in state 1 with no stored request, where neither a toast nor a refresh may occur. On the other side, failed image and voice messages should each reach their own upload method once, and a failed message without a stored request should still show the toast and remain in state 3. How the presenter clears its stored requests still has to be checked, but the check on the state does not depend on it.

@@ -2,7 +2,8 @@
  * Base view holder for one message row in the circle chat list. The constructor wires three
  * listeners: a long press on the content frame opens CircleItemLongClickWindow, a tap on the
  * avatar opens the planner page for mP_uid, and a tap on the progress control retries a failed
- * send through the hosting CircleActivity. renderData binds a MCircleMSGModel and stores it as a
+ * send through the hosting CircleActivity; taps while the message is still being sent are
+ * ignored. renderData binds a MCircleMSGModel and stores it as a
  * tag on the content frame and on the progress bar, where those listeners read it back. setLeft
  * and setP_uid change how renderData draws the VIP flag, level badge and owner label, so they must
  * be set before it runs.
@@ -43,6 +44,13 @@
 
 public class CircleDetailBaseViewHolder extends BaseViewHolder<MCircleMSGModel> {
     /**
+     * Values of uploadingState that this holder acts on. A message that is being sent shows the
+     * spinner, and a failed one shows the failed icon and can be retried.
+     */
+    private static final int UPLOAD_STATE_SENDING = 1;
+    private static final int UPLOAD_STATE_FAILED = 3;
+
+    /**
      * Each message is compared with this value through isManager, and it is passed as p_uid on
      * avatar clicks.
      */
@@ -56,6 +64,10 @@
     ImageView version_img;
 
 
+    /**
+     * Listener for the progress control. It resends the message in the control's tag if that
+     * message has failed, and ignores taps on a message in any other state.
+     */
     View.OnClickListener mRequestClickListener;
     private View.OnLongClickListener mOnLongClickListener;
 
@@ -90,41 +102,10 @@
                     if (!(getContext() instanceof CircleActivity)) return;
                     //重新上传
                     MCircleMSGModel model = (MCircleMSGModel) v.getTag();
-                    CircleActivity activity = (CircleActivity) getContext();
-                    CircleDetailListPresenter presenter = activity.getCircleDetailListPresenter();
-                    if (TextUtils.isEmpty(model.identifier) || presenter == null) {
-                        ToastUtil.showMessage("发送失败");
-                        return;
-                    }
-                    // Looks up the stored failed send by message identifier. A null result means
-                    // there is nothing to resend.
-                    Object request = presenter.getFailedRequest().get(model.identifier);
-                    if (request == null) {
-                        ToastUtil.showMessage("发送失败");
-                        return;
-                    }
-
-                    // Text is retried by restarting the stored request. Before that, the row is
-                    // set to state 1 and refreshed so it shows the spinner while the request runs.
-                    if (request instanceof LCSNetRequest) {
-                        //文本
-                        model.uploadingState = 1;
-                        activity.updateComment(model);
-                        ((LCSNetRequest) request).start();
-                    } else if (request instanceof MCircleMSGModel) {
-                        //图片、语音
-                        boolean isFailed = model.uploadingState == 3;
-                        boolean isImage = isFailed && model.photoInfo != null;
-                        if (isFailed) {//发送失败时重新上传
-                            model.uploadingState = 1;
-                            activity.updateComment(model);
-                            if (isImage) {
-                                activity.uploadImage(model.photoInfo, model);
-                            } else {
-                                activity.uploadVoice(model.localMediaUrl, model);
-                            }
-                        }
-                    }
+                    // The same control is the spinner while the message is being sent. A tap on it
+                    // then is no retry: it must neither start a second send nor report a failure.
+                    if (model.uploadingState != UPLOAD_STATE_FAILED) return;
+                    retryFailedSend((CircleActivity) getContext(), model);
                 }
             };
 
@@ -132,6 +113,49 @@
         } catch (Exception e) {
             Try.handleException(e);
         }
+    }
+
+    /**
+     * Resends a message whose last send failed. If there is nothing to resend, a toast says so and
+     * the message stays in the failed state.
+     */
+    private void retryFailedSend(CircleActivity activity, MCircleMSGModel model) {
+        CircleDetailListPresenter presenter = activity.getCircleDetailListPresenter();
+        if (TextUtils.isEmpty(model.identifier) || presenter == null) {
+            ToastUtil.showMessage("发送失败");
+            return;
+        }
+        // Looks up the stored failed send by message identifier. A null result means there is
+        // nothing to resend.
+        Object request = presenter.getFailedRequest().get(model.identifier);
+        if (request == null) {
+            ToastUtil.showMessage("发送失败");
+            return;
+        }
+
+        if (request instanceof LCSNetRequest) {
+            //文本
+            markSending(activity, model);
+            ((LCSNetRequest) request).start();
+        } else if (request instanceof MCircleMSGModel) {
+            //图片、语音
+            boolean isImage = model.photoInfo != null;
+            markSending(activity, model);
+            if (isImage) {
+                activity.uploadImage(model.photoInfo, model);
+            } else {
+                activity.uploadVoice(model.localMediaUrl, model);
+            }
+        }
+    }
+
+    /**
+     * Call this before the resend starts. The row then shows the spinner while the send runs, and
+     * further taps on it are ignored.
+     */
+    private void markSending(CircleActivity activity, MCircleMSGModel model) {
+        model.uploadingState = UPLOAD_STATE_SENDING;
+        activity.updateComment(model);
     }
 
     /**
@@ -316,7 +340,7 @@
 
 
     /**
-     * 根据上传状态显示加载中或发送失败图标
+     * 根据上传状态显示加载中或发送失败图标，只有发送失败时点击才会重新发送
      *
      * @param showView
      */
@@ -324,8 +348,9 @@
         // Both branches set visibility and drawable, so each bind replaces whatever the previous
         // model left.
         ProgressBar ib_image_upload_preview = (ProgressBar) getView(showView);
-        boolean isFailed = model.uploadingState == 3;
-        // The retry listener reads this tag, so it must point at the current model.
+        boolean isFailed = model.uploadingState == UPLOAD_STATE_FAILED;
+        // The retry listener reads this tag and checks the state of the model in it, so it must
+        // point at the current model.
         ib_image_upload_preview.setTag(model);
         if (isFailed) {
             ib_image_upload_preview.setVisibility(View.VISIBLE);
@@ -336,9 +361,9 @@
             loadingDrawable.setBounds(0, 0, DensityUtil.sp2px(getContext(), size), DensityUtil.sp2px(getContext(), size));
             ib_image_upload_preview.setIndeterminateDrawable(loadingDrawable);
         } else {
-            // State 1 shows the loading animation. Any other non-failed state hides the control
-            // with INVISIBLE, which keeps its space in the layout.
-            ib_image_upload_preview.setVisibility(model.uploadingState == 1 ? View.VISIBLE : View.INVISIBLE);
+            // The sending state shows the loading animation. Any other non-failed state hides the
+            // control with INVISIBLE, which keeps its space in the layout.
+            ib_image_upload_preview.setVisibility(model.uploadingState == UPLOAD_STATE_SENDING ? View.VISIBLE : View.INVISIBLE);
             Drawable loadingDrawable = ContextCompat.getDrawable(getContext(), R.drawable.lcs_org_library_loading_anim);
             final int size = 15;
             loadingDrawable.setBounds(0, 0, DensityUtil.sp2px(getContext(), size), DensityUtil.sp2px(getContext(), size));
